An app that handles playback control through this handler cannot carry out what it is asked to do. A start request is dropped without anyone being told, a seek request arrives without the position to seek to, and whoever issued the request always gets null back, whatever the player did. Let an app choose to take over start, stop, pause and seek, with the address and position it needs, and have its answer returned. When it has done so, it alone handles these calls. Apps using the existing video control listener must see no difference.

The four playback methods in this class are supposed to carry a request from the STBHandler side to whatever owns the player. Today they do that only in part. startPlay takes an address in uRL and simply returns null, so nobody hears of it. stopPlay and pausePlay forward to mVideoControlListener and then return null. seekPlay takes an int position, calls mVideoControlListener.seekPlay() with no argument, and returns null as well.

So three things go missing between the request and the player: the start request as a whole, the seek position, and the outcome. The last is easy to overlook, because every method is declared to return ActionResult, yet no path ever produces one. An app that wants to act properly on a seek is told only that a seek happened, which leaves it guessing at the target.

Two concrete calls show it. With a VideoControlListener registered, seekPlay(30000) ends in a bare seekPlay() on the listener, and the caller gets null; seekPlay(0) looks exactly the same to the listener, although one request means a jump forward and the other a return to the beginning. startPlay("channel-a") reaches no listener at all and also yields null, just as any other address would.

The obvious first thought is to widen VideoControlListener with a start method and a position parameter. I don't want that: it is a public nested interface, so each class implementing it would stop compiling the moment an abstract method is added. A default method would soften this, but it depends on the Java level the Android build accepts, which I would have to check, and it still could not turn the existing void methods into ones that return a result.

A second thought is an extension of VideoControlListener that adds the richer methods, detected with instanceof at call time. That keeps a single registration point, but an implementer would then have to write both seekPlay() and seekPlay(int) and work out which one really fires. The void stopPlay and pausePlay would also remain, and an override cannot change void into ActionResult. The result would stay lost for two of the four calls.

So I go for a separate contract, PlaybackController, whose four methods mirror the STBHandler ones: startPlay with the address, stopPlay, pausePlay, and seekPlay with the position, each returning an ActionResult. It is registered through setPlaybackController, in line with the other setters here, which keep only the latest value. An app that never calls it stays on the code it runs today.

Precedence needs a clear rule once both are registered. I let the controller handle the calls alone. Notifying both would make an app that is moving from one to the other stop or pause its player twice, and for a seek it would act once with a position and once without. With exclusive handling the listener resumes its role as soon as the controller is cleared with null, so switching back is a single call.

With a controller in place, the two calls above change as follows. seekPlay(30000) hands 30000 to the controller and returns whatever object the controller gives back; seekPlay(0) hands over 0, so the two are now distinguishable. startPlay("channel-a") passes that same string on and returns the controller's answer. With no controller set, all of these behave as before, including the silent null from startPlay.

I pass the arguments through untouched. Nothing in these methods says whether the position is in seconds or milliseconds, and I would rather write in the interface comment that the unit is the caller's than pick one and be wrong. The same goes for the address: no check, no trimming, and a null goes through as null. A controller may return null too, which gives the caller exactly the value it gets on the old path.

What happens on the receiving end of a real result is the one thing I still have to check. Until now these methods never return anything but null, so the code that calls them has probably never had an ActionResult to deal with. It probably either ignores the value or sends it back as the reply, and both are fine in principle. The risk is confined to apps that opt in and return something.

Threading deserves a little care, because a controller can be cleared while requests are still coming in, for instance when a player screen closes. Checking the field and then calling through it would leave a gap in which it can turn null. Each method therefore reads the field once into a local and uses only that, and the field is volatile so that a change made on one thread is seen on the next call from another. I do not move calls to another thread; the interface comment tells implementers that they run on the delivering thread, as the listener's methods do now.

A few existing behaviours I keep on purpose. The comment in stopPlay says that the listener must have been added first because it is used without a null check, and that stays true whenever no controller is set, so I narrow the wording instead of changing the behaviour. An exception thrown by a controller travels up to the caller just as one from the listener does. One class cannot implement both interfaces, since stopPlay would need two return types, so an app that moves over has to supply a separate object.

Some descriptions have to follow. The comment at the top of the class says that playback calls go to one VideoControlListener, which would be only half the story, and the comment on addVideoControlListener should say when that listener is passed over. UvmosManager creates this handler and sets its Handler, its respond listener and its issue task listener, and none of those calls is affected. Whether apps reach the new setter directly or need a way through the manager has to be checked separately.

A test should first pin the old path: with only a VideoControlListener, stop, pause and seek each reach it once and return null, and startPlay returns null without touching it. Then, with both registered, each of the four calls should reach only the controller, with the same address and position, and return the very same ActionResult instance. A last case clears the controller and checks that the next stopPlay lands on the listener again. Seeking to 0 belongs in there as well, since it is the value most easily confused with no position at all.

@@ -1,6 +1,7 @@
 /*
- * Routes STBHandler callbacks onward. Playback-control calls go to one VideoControlListener,
- * result strings go to a UvmosManager.RespondListener, and issued task lists go to an
+ * Routes STBHandler callbacks onward. Playback-control calls go to the PlaybackController when one
+ * is set and otherwise to one VideoControlListener, which is never told of a start request. Result
+ * strings go to a UvmosManager.RespondListener, and issued task lists go to an
  * IssueTaskListener. Device data is serialized to JSON with fastjson and sent through the
  * UvmosManager singleton. The Handler and the listeners are supplied after construction through
  * setters, each keeping only the latest value. setSTBTaskID posts a merge request to the Handler,
@@ -67,13 +68,62 @@
   private VideoControlListener mVideoControlListener;
 
   /**
-   * Replaces any listener added earlier, because only one is held.
+   * Replaces any listener added earlier, because only one is held. The listener is passed over
+   * while a PlaybackController is set.
    */
   public void addVideoControlListener(VideoControlListener videoControlListener)
   {
     mVideoControlListener = videoControlListener;
   }
 
+  /**
+   * Takes over all four playback-control calls once it is set. Unlike a VideoControlListener it is
+   * told of start requests, receives the arguments of each call and answers with a result.
+   *
+   * The methods run on the thread that delivers the call to this handler, so an implementation
+   * whose player is bound to another thread has to switch over by itself. Each result goes back
+   * unchanged to the caller of the matching STBHandler method, and null is allowed.
+   */
+  public interface PlaybackController
+  {
+    /**
+     * @param url the address exactly as it was passed to the handler
+     * @return the outcome, or null if there is nothing to report
+     */
+    ActionResult startPlay(String url);
+
+    /**
+     * @return the outcome, or null if there is nothing to report
+     */
+    ActionResult stopPlay();
+
+    /**
+     * @return the outcome, or null if there is nothing to report
+     */
+    ActionResult pausePlay();
+
+    /**
+     * @param position the target exactly as it was passed to the handler, in the caller's unit
+     * @return the outcome, or null if there is nothing to report
+     */
+    ActionResult seekPlay(int position);
+  }
+
+  /**
+   * Volatile because it may be set or cleared on one thread while control calls arrive on another.
+   * Each control method reads it once into a local, so clearing it cannot break a running call.
+   */
+  private volatile PlaybackController mPlaybackController;
+
+  /**
+   * Replaces any controller set earlier. While one is set it handles the playback-control calls
+   * alone; passing null hands them back to the VideoControlListener.
+   */
+  public void setPlaybackController(PlaybackController playbackController)
+  {
+    mPlaybackController = playbackController;
+  }
+
   private UvmosManager.RespondListener mRespondListener;
 
   public void setRespondListener(UvmosManager.RespondListener respondListener)
@@ -91,14 +141,27 @@
   @Override
   public ActionResult startPlay(String uRL)
   {
+    PlaybackController controller = mPlaybackController;
+    if (controller != null)
+    {
+      return controller.startPlay(uRL);
+    }
+
+    // A VideoControlListener has no start callback, so without a controller the request ends here.
     return null;
   }
 
   @Override
   public ActionResult stopPlay()
   {
-    // addVideoControlListener must have been called first, because the listener is used here
-    // without a null check; the same holds for pausePlay and seekPlay.
+    PlaybackController controller = mPlaybackController;
+    if (controller != null)
+    {
+      return controller.stopPlay();
+    }
+
+    // With no controller set, addVideoControlListener must have been called first, because the
+    // listener is used here without a null check; the same holds for pausePlay and seekPlay.
     mVideoControlListener.stopPlay();
     return null;
   }
@@ -106,6 +169,12 @@
   @Override
   public ActionResult pausePlay()
   {
+    PlaybackController controller = mPlaybackController;
+    if (controller != null)
+    {
+      return controller.pausePlay();
+    }
+
     mVideoControlListener.pausePlay();
     return null;
   }
@@ -113,6 +182,13 @@
   @Override
   public ActionResult seekPlay(int position)
   {
+    PlaybackController controller = mPlaybackController;
+    if (controller != null)
+    {
+      return controller.seekPlay(position);
+    }
+
+    // This callback takes no argument, so only a controller learns the position.
     mVideoControlListener.seekPlay();
     return null;
   }
